Setting a static wallpaper always replaces both the home and the lock screen at once. Callers should be able to ask for only the home screen or only the lock screen. When they don't ask, or the device is too old to tell the screens apart, both should change as they do today.

Today the pool-thread runnable calls WallpaperManager.getInstance(...).setBitmap(bitmap) with no further arguments. That is the only write the screen makes, so there is no way to limit the change to one surface. On Android N and later, that plain call replaces both the system and the lock wallpaper. The platform has an overload, setBitmap(bitmap, visibleCropHint, allowBackup, which), that takes FLAG_SYSTEM and/or FLAG_LOCK. The activity only needs a way to be told which of these to pass.

I will read an int extra, "which_wallpaper", inside the runnable right before the write. That keeps the change in one spot next to the call it affects. Its value is the platform's own flag bits, so callers don't learn a second set of constants. I mask it with FLAG_SYSTEM | FLAG_LOCK because the flagged overload rejects a value with neither bit set. Otherwise that rejection would be an unchecked exception on the pool thread, and done would never run. If the masked value is 0, or the platform is older than N, I keep the existing plain call. Before N there is no separate lock wallpaper to target anyway. The IOException handling and the hop back to runOnUiThread stay exactly as they are, so every path still ends in done.

ActMainActivity's intent carries no such extra, so it reads 0 and behaves exactly as now. The existing test that expects RESULT_CANCELED goes through onLoadFailed and never reaches this code, so it is unaffected. A test should check three things: absent or zero keeps the single-argument call; FLAG_LOCK on N or later reaches the flagged overload with FLAG_LOCK; and a junk value such as 4 masks to 0 and falls back to the plain call.

For example, with no extra, which is 0 and setBitmap(bitmap) runs, the same as today. With which_wallpaper = WallpaperManager.FLAG_LOCK (2) on an N+ device, the current code still replaces both screens. The new code calls setBitmap(bitmap, null, true, 2) and leaves the home screen alone. In both cases ok becomes true on success and false on IOException.

@@ -9,6 +9,7 @@
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -47,8 +48,18 @@
                     @Override
                     public void run() {
                         boolean ok;
+                        // "which_wallpaper" takes WallpaperManager.FLAG_SYSTEM and/or FLAG_LOCK;
+                        // 0, unknown bits only, or a platform before N keep the plain call, which
+                        // sets every screen the device has.
+                        int which = getIntent().getIntExtra("which_wallpaper", 0)
+                                & (WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
                         try {
-                            WallpaperManager.getInstance(StaticWallpaperSetActivity.this).setBitmap(bitmap);
+                            WallpaperManager manager = WallpaperManager.getInstance(StaticWallpaperSetActivity.this);
+                            if (which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                manager.setBitmap(bitmap, null, true, which);
+                            } else {
+                                manager.setBitmap(bitmap);
+                            }
                             ok = true;
                         } catch (IOException e) {
                             Logger.exception(e);
